Typing a number as "0712 345678" or "+254 712-345-678" sends a malformed msisdn, because the dial code goes in front of the raw text. Drop separators, a leading zero and a selected dial code written with + or 00, so lookups use the right number. Entries with no number left should get the enter-number message.

setContinueButton builds the msisdn by concatenating countryCode, which is digits only, with whatever text etMobile holds. That is right only when the user types the bare subscriber number. With dial code "254", typing "0712345678" sends "2540712345678", and typing "+254 712-345-678" sends "254+254 712-345-678". Neither is the intended number. The empty check has the same blind spot: it looks only at text length, so a lone "+" passes it and goes out as "254+".

I want to reduce the typed text to the local part once, before the empty check, and use that result for both the check and the msisdn. Both examples then send "254712345678", and a lone "+" or "0" gets the same enter_number snackbar as an empty field. I prefer this to rewriting the field's text, since the user keeps seeing what they typed. The generated view binding calls setContinueButton with no arguments, so its signature stays as it is.

The delicate part is the dial code. I only remove it when it follows an explicit "+" or "00". A plain startsWith on the digits would damage valid local numbers: with dial code "7", the local number "7012345678" would lose its first digit, whereas today it is sent correctly as "77012345678". The cost is that "254712345678" typed without a prefix still gets the code twice, which I accept because it cannot be told apart safely. The separators have to go before the prefix test, so that "+ 254" and "(00)254" are recognised too. The zero comes off last, which also covers "+254 (0)712 345678".

Dropping one leading zero treats it as a trunk prefix for every country. Some numbering plans keep that zero, so this still has to be checked against the countries on offer. A number typed with another country's prefix still gets the selected code in front; that needs a country change, not clean-up. Tests should pin the msisdn for the bare, zero-led, "+254" and "00254" forms, the dial code "7" case, and the snackbar for "+" and "0".

@@ -283,19 +283,20 @@
 
 
     /**
-     * An empty field shows a snackbar. Otherwise the lookup is sent straight through the shared
+     * A field with no number in it shows a snackbar. Otherwise the lookup is sent through the shared
      * presenter's fields, but only while that presenter has a view attached.
      */
     @OnClick(R.id.next_btn)
     protected void setContinueButton() {
 
-        if(etMobile != null && Objects.requireNonNull(etMobile.getText()).length() == 0){
+        String number = toLocalNumber(Objects.requireNonNull(etMobile.getText()).toString());
+        if(number.isEmpty()){
             activity.showErrorSnackbar(rootView,getString(R.string.enter_number));
         }else {
             JsonObject params = new JsonObject();
             // countryCode is used as it stands: digits only, from onCreateView or a country event.
             // For example, "254" + "712345678" gives "254712345678".
-            params.addProperty("msisdn", countryCode.concat(Objects.requireNonNull(etMobile.getText()).toString()));
+            params.addProperty("msisdn", countryCode.concat(number));
             // Relies on createPresenter having returned the shared ContactPresenter.
             ContactPresenter contactPresenter = (ContactPresenter) this.presenter;
             if (contactPresenter.isViewAttached()) {
@@ -328,6 +329,19 @@
         }
     }
 
+    /**
+     * Reduces typed text to the digits that follow the dial code. With dial code "254", the inputs
+     * "+254 712-345-678", "00254712345678" and "0712 345678" all give "712345678".
+     */
+    private String toLocalNumber(String typed) {
+        String number = typed.replaceAll("[^\\d+]", "").replaceFirst("^00", "+");
+        // Without "+" or "00" the dial code is kept, as a local number may begin with those digits.
+        if (number.startsWith("+" + countryCode)) {
+            number = number.substring(countryCode.length() + 1);
+        }
+        return number.replaceAll("[\\D]", "").replaceFirst("^0", "");
+    }
+
     @OnClick(R.id.img_close)
     protected void setImageBackClick() {
         Objects.requireNonNull(getActivity()).onBackPressed();
